On the sign-in screen, a phone number is only understood when typed as bare digits without a country code. Typing 89001234567 or 79001234567 gets a second country code in front, and numbers with spaces, brackets or hyphens are not treated as phone numbers at all. These common ways of writing a number should resolve to the same login. Logins containing letters must behave as they do now.

The normalization in getLogin asks a single question: is every character a digit? If so, it puts "+7" in front; otherwise it only lowercases the text. That suits someone who types 9001234567, which becomes +79001234567. Someone who types 89001234567 gets +789001234567, and 79001234567 becomes +779001234567, because the leading digit already stands for the country or trunk prefix and nothing removes it. A number such as "+7 (900) 123-45-67" fails the digit check on its plus sign and punctuation, so it passes through with all its formatting intact.

I want the function to recognise those spellings and settle on one form. It first drops spaces, hyphens and round brackets into a compact copy, then sets aside one leading plus and checks that only digits remain. With that, 89001234567, 79001234567, "8 (900) 123-45-67" and "+7 (900) 123-45-67" all come out as +79001234567. If anything other than digits is left, the text as typed is lowercased, so "User@Mail" still gives "user@mail", and an address with a hyphen keeps it because the compact copy is not used for it.

Stripping a leading 7 or 8 unconditionally would be wrong, since a ten-digit number without a country code can itself start with either. Hence the length condition: the first digit goes only when there are exactly eleven digits. 8001234567 has ten and still becomes +78001234567. A number with an explicit plus keeps the country code the user wrote, so "+375 29 123-45-67" becomes +375291234567 and never gains "+7". Another option would be to clean up the text as it is typed into the field, but that would alter what the user sees while typing; doing it in the normalization leaves the typed text alone.

An empty login still gives "+7", because the digit check holds for an empty string, and a nine-digit entry such as 900123456 still becomes +7900123456. One difference reaches beyond complete phone numbers: short input made of digits and separators, such as "12-34", is now read as a phone number and becomes +71234, just as 1234 already does. I accept that, since punctuation should not decide whether digits count as a phone number. Text made only of separators likewise ends up as "+7", the same as an empty login. The login validator probably rejects both, but that should be confirmed against its rules.

The function's signature and its fallback to the login in the state stay as they are, so its callers need no change. Existing tests already send login input followed by a sign-in click, which is a natural route for the new cases: the eleven-digit forms with 7 and 8, a formatted number with and without the plus, a ten-digit number starting with 8, and a foreign number with its own code. A mixed-case e-mail address containing a hyphen should also be pinned, to show that separators are removed only from phone numbers.

@@ -81,16 +81,24 @@
         }
     }
 
-    // A login made only of digits is treated as a phone number without the country code
+    // A login made only of digits, phone separators and an optional leading plus is treated as a
+    // phone number and reduced to the plus and digits
     private fun getLogin(login: String? = null): String {
         // With no argument, the login already in the state is used. An empty login passes the
         // digit check, since all is true on an empty string, and becomes "+7".
-        var phone = login ?: uiState.value.login
-        if (phone.all { it.isDigit() }) {
-            phone = "+7$phone"
+        val rawLogin = login ?: uiState.value.login
+        val phone = rawLogin.filterNot { it in PHONE_SEPARATORS }
+        val digits = phone.removePrefix("+")
+        return when {
+            // Mixed input is only lowercased, e.g. "User@Mail" becomes "user@mail".
+            !digits.all { it.isDigit() } -> rawLogin.lowercase()
+            // An explicit plus means the user has already chosen the country code.
+            phone.startsWith("+") -> phone
+            // "89001234567" and "79001234567" both become "+79001234567".
+            digits.length == FULL_PHONE_LENGTH && digits.first() in PHONE_LEADING_DIGITS ->
+                "$PHONE_COUNTRY_CODE${digits.drop(1)}"
+            else -> "$PHONE_COUNTRY_CODE$digits"
         }
-        // Mixed input is only lowercased, e.g. "User@Mail" becomes "user@mail".
-        return phone.lowercase()
     }
 
     private fun onAction() {
@@ -139,3 +147,9 @@
 }
 
 private const val TAG = "AuthSignInViewModel"
+private const val PHONE_COUNTRY_CODE = "+7"
+private const val PHONE_SEPARATORS = " -()"
+
+// A full number is the country code 7, or the domestic prefix 8, followed by ten digits
+private const val PHONE_LEADING_DIGITS = "78"
+private const val FULL_PHONE_LENGTH = 11
